Uploading to a knowledge base only works one file at a time. Pointing the upload at a folder of documents just fails: the folder name is not a supported file type, so nothing is stored. Loading a set of server docs means repeating the upload for every file. Add a way to upload every supported file in a directory into one knowledge base, with the total number of chunks created as the result.

Right now uploadDocument checks that the path exists, then checks the file name against documentParser.isSupported. A directory passes the existence check, but its name is almost certainly not a supported extension. So a directory path gets logged as "Unsupported file type" and resolves to 0. That is the only entry point for loading content, so filling a knowledge base from a folder of documentation means one upload per file. The KB command probably calls it once per path it is given.

I want a directory upload that reuses uploadDocument for each file rather than duplicating the parse, chunk and store pipeline. That keeps every per-file rule in one place: the size limit, the empty-content check, the vector-first write order and the 0-on-failure convention. The new method only lists the directory, keeps regular files whose names documentParser.isSupported accepts, sorts them so the order is predictable, and sums the counts. It looks at the top level only. It does not recurse, because a recursive walk could pull in far more than the caller meant.

The obvious shortcut is to start every uploadDocument at once and combine the futures, but that is wrong here. The first upload is the one that creates the knowledge base record when the ID is new. Parallel uploads would each see getKnowledgeBase return null and try to create it. They would also each read the chunk count, call incrementChunkCount and updateKnowledgeBase, so they would overwrite each other's totals. Instead I chain the uploads with thenCompose, so each file starts only after the previous one finishes. The later files then find the existing record, and the counts add up correctly. Chaining also avoids blocking a common-pool thread on join while waiting for sibling tasks.

Edge cases. A path that is not a directory resolves straight to 0 with a warning. So does a directory with no supported files. If listing fails with an IOException, it is logged with the path and also resolves to 0, matching how uploadDocument reports failure. The listing runs synchronously on the calling thread inside try-with-resources so the directory stream is closed. That is a cheap operation compared with the parsing, which stays on the pool. A single file that fails contributes 0, and the remaining files still upload. A partial result is more useful than abandoning the batch. The log already names the file that failed, except when the vector store rejects the chunks or an unexpected exception is caught. Nothing existing changes: uploadDocument keeps its signature and behaviour, and the new imports are Stream and Collectors.

For example, take a directory holding a.md that chunks into 3 pieces, rules.txt into 2, and an unsupported image.png. Today, passing the directory to uploadDocument gives 0. With the new method, a.md uploads first and creates the knowledge base, then rules.txt, and the result is 5, with the stored chunk count at 5. An empty directory gives 0. A test should pin down the sorted, sequential order, the skipping of unsupported files and the summed total.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Manages knowledge bases for RAG functionality
@@ -193,6 +195,49 @@
     }
 
     /**
+     * Upload every supported file in a directory (not recursive) to a knowledge base
+     * 
+     * @param kbId Knowledge base ID
+     * @param dirPath Path to directory
+     * @param kbName Knowledge base name
+     * @param kbDescription Knowledge base description
+     * @return Total number of chunks created across all files
+     */
+    public CompletableFuture<Integer> uploadDirectory(String kbId, Path dirPath,
+                                                      String kbName, String kbDescription) {
+        if (!Files.isDirectory(dirPath)) {
+            logger.warn("Directory not found: " + dirPath);
+            return CompletableFuture.completedFuture(0);
+        }
+        
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(dirPath)) {
+            files = entries
+                .filter(Files::isRegularFile)
+                .filter(p -> documentParser.isSupported(p.getFileName().toString()))
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            logger.error("Failed to list directory: " + dirPath, e);
+            return CompletableFuture.completedFuture(0);
+        }
+        
+        if (files.isEmpty()) {
+            logger.warn("No supported files in directory: " + dirPath);
+            return CompletableFuture.completedFuture(0);
+        }
+        
+        // Files are uploaded one after another so the first creates the knowledge base and the
+        // chunk count updates do not overwrite each other; a failed file adds 0 to the total.
+        CompletableFuture<Integer> total = CompletableFuture.completedFuture(0);
+        for (Path file : files) {
+            total = total.thenCompose(sum -> uploadDocument(kbId, file, kbName, kbDescription)
+                .thenApply(count -> sum + count));
+        }
+        return total;
+    }
+
+    /**
      * List all knowledge bases
      */
     public List<KnowledgeBase> listKnowledgeBases() {
